The adapter that shows collected videos spells out the same resource lookups and tag calls in every branch of the type switch. The series branch and the fallback branch are exact copies of each other. The row text also repeats `item.vod` and the "无" fallback in several places. Adding a new type or changing how a tag is styled means touching many copies. The rows must look exactly as they do today.

In `setTvType`, each case of the switch on `getType_id()` makes the same three calls: it loads an icon drawable, sets a background drawable and sets a label. Only the two drawable ids and the label string differ between cases. Case 2 and `default` are identical line for line: both use `ic_tg_tv`, `shape_tag_tv` and "剧集". The cases also disagree on whether the icon or the background is loaded first, which only hides how similar they are. The bounds and `setCompoundDrawables` steps after the switch are shared by all cases. In `convert`, every text line reads through `item.vod`. The language and blurb each repeat the getter twice inside a null-to-"无" ternary, and the actor line repeats it with the condition inverted.

I want each case of the switch to state only what differs: icon id, tag id and label. So each case calls one private helper that loads both drawables, sets the background and text, applies the bounds and places the icon. Case 2 becomes a label that falls through to `default`, so the series tag is written once. The `//电视剧` comment stays on it so the mapping is still readable.

I could instead collect the three values into locals and apply them after the switch. That keeps three locals that every case must assign, and the switch stays longer than the data it carries. I could also use a lookup map, but that breaks up the numbered cases, which match the type comments, for no real gain.

For the text lines I take `item.vod` into a local `vod` once. A small static `orNone` replaces the three ternaries. It returns the text, or "无" when it is null. The area is deliberately not passed through it, because a null area prints "null" today and must keep doing so. The comment above those lines is adjusted to say they read through `vod`. The cover load further down still uses `item.vod` and is left alone. The getters probably return `String`, since their results feed ternaries whose other branch is a String literal, and that has to hold for `orNone` to compile. The `DeleteClickListener`, `setOnDelClickListener` and the constructor are untouched, so the collection screen keeps working as it does.

A test should pin down the tag mapping and the text fallbacks. Type id 2 and an unknown id such as 7 should both give "剧集" with the tv icon and background, before and after. Type id 3 should give "综艺" with the zy drawables. A vod with area "美国", null language and blurb "好看" should give "详情:美国·无·好看" in both versions. A null actor should give "主演:无". A null area should still give "详情:null·…". Nothing observable changes: the same drawables, bounds and strings reach the same views.

@@ -63,38 +63,38 @@
      * and the label "剧集".
      */
     private void setTvType(TextView tvType, VodBean bean) {
-        Drawable typeIcon;
         switch (bean.getType_id()) {
             case 1://电影
-                typeIcon = mContext.getResources().getDrawable(R.drawable.ic_tg_dy);
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_dy));
-                tvType.setText("电影");
+                setTag(tvType, R.drawable.ic_tg_dy, R.drawable.shape_tag_dy, "电影");
+                break;
+            case 3://综艺
+                setTag(tvType, R.drawable.ic_tg_zy, R.drawable.shape_tag_zy, "综艺");
+                break;
+            case 4://动漫
+                setTag(tvType, R.drawable.ic_tg_dm, R.drawable.shape_tag_dm, "动漫");
                 break;
             case 2://电视剧
-                typeIcon = mContext.getResources().getDrawable(R.drawable.ic_tg_tv);
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_tv));
-                tvType.setText("剧集");
-                break;
-            case 3://综艺
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_zy));
-                typeIcon = mContext.getResources().getDrawable(R.drawable.ic_tg_zy);
-                tvType.setText("综艺");
-                break;
-            case 4://动漫
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_dm));
-                typeIcon = mContext.getResources().getDrawable(R.drawable.ic_tg_dm);
-                tvType.setText("动漫");
-                break;
             default:
-                typeIcon = mContext.getResources().getDrawable(R.drawable.ic_tg_tv);
-                tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tag_tv));
-                tvType.setText("剧集");
+                setTag(tvType, R.drawable.ic_tg_tv, R.drawable.shape_tag_tv, "剧集");
                 break;
         }
+    }
+
+    private void setTag(TextView tvType, int iconRes, int tagRes, String label) {
+        Drawable typeIcon = mContext.getResources().getDrawable(iconRes);
+        tvType.setBackground(mContext.getResources().getDrawable(tagRes));
+        tvType.setText(label);
         // The icon needs explicit bounds for setCompoundDrawables, so it gets its minimum size
         // before being placed left of the label.
         typeIcon.setBounds(0, 0, typeIcon.getMinimumWidth(), typeIcon.getMinimumHeight());
         tvType.setCompoundDrawables(typeIcon, null, null, null);
+    }
+
+    /**
+     * Returns the text, or "无" when it is null.
+     */
+    private static String orNone(String text) {
+        return text == null ? "无" : text;
     }
 
     @Override
@@ -107,18 +107,19 @@
         }else {
             delIcon.setVisibility(View.GONE);
         }
-        helper.setText(R.id.tv_name, item.vod.getVodName());
+        final VodBean vod = item.vod;
+        helper.setText(R.id.tv_name, vod.getVodName());
 
-        // Every text line reads through item.vod, so vod must be non-null. A null area prints as
+        // Every text line reads through vod, so it must be non-null. A null area prints as
         // "null", and a null language or blurb prints as "无".
-        helper.setText(R.id.tv_detail, "详情:" + item.vod.getVod_area() + "·" + (item.vod.getVod_lang() == null ? "无" : item.vod.getVod_lang()) + "·" + (item.vod.getVod_blurb() == null ? "无" : item.vod.getVod_blurb()));
-        helper.setText(R.id.tv_ab, "主演:" + (item.vod.getVod_actor() != null ? item.vod.getVod_actor() : "无"));
-        helper.setText(R.id.tv_remake, item.vod.getVodRemarks());
+        helper.setText(R.id.tv_detail, "详情:" + vod.getVod_area() + "·" + orNone(vod.getVod_lang()) + "·" + orNone(vod.getVod_blurb()));
+        helper.setText(R.id.tv_ab, "主演:" + orNone(vod.getVod_actor()));
+        helper.setText(R.id.tv_remake, vod.getVodRemarks());
 
         ImageView pic = helper.getView(R.id.im_pic);
 
         TextView tvType = helper.getView(R.id.tv_type);
-        setTvType(tvType,item.vod);
+        setTvType(tvType, vod);
         delIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
